The order-in-transit generator reads layout names inconsistently. The theme check in validateData ignores case, but the view-type lookup in getId matches exactly. A payload saying "view_with_action" is therefore validated against the action layout's rules but rendered as the simple layout. Neither path tolerates stray spaces around the name either. I want both places to recognise the three layout names the same way, ignoring letter case and surrounding whitespace. A server that sends a slightly differently formatted name should get the layout it asked for, and that layout should be validated by its own rules.

Today getId takes the widget view type from WidgetDetails and returns 167 when it is null. Otherwise it runs an exact string switch: "VIEW_WITH_TIMELINE" gives 169, "VIEW_WITH_ACTION" gives 168, and anything else gives 167. The existing comment already says that a lower-case "view_with_action" ends at 167. validateData instead upper-cases the theme before switching. So "view_with_action" there picks PromoWidget's validator. The two methods therefore disagree on the action and timeline names when only their letter case is loose.

That disagreement is the real weakness. Take a payload whose view type and theme both say "view_with_action". The data is accepted by the promo validator, yet getId hands back 167 and createWidget builds a SimpleWidget. The widget shown is not the one whose rules approved the data. The reverse kind of slip happens with surrounding whitespace. " VIEW_WITH_TIMELINE" fails the exact match in getId and gives 167. In validateData it upper-cases to " VIEW_WITH_TIMELINE", still fails every case, and falls to the SimpleWidget default. That pair is at least consistent, but the server clearly asked for the timeline layout and gets neither its renderer nor its validator.

The feature I want is one tolerant way of reading a layout name, shared by both methods. I will add a private static resolver that takes a name and returns a layout id. A null name gives the simple id. Otherwise it trims the name and upper-cases it with the same no-argument toUpperCase that validateData already uses, so locale behaviour does not shift. It then maps "VIEW_WITH_TIMELINE" to the path id, "VIEW_WITH_ACTION" to the promo id and everything else to the simple id. getId becomes a single call to it. validateData keeps its guard on null attributes and null theme, still returning false without running any validator, and then switches on the resolved id instead of on the raw upper-cased string.

I could instead just upper-case and trim inside getId and leave validateData's string switch alone. That fixes today's case but leaves two copies of the same name table. The next time a layout name is added or renamed, the copies can drift apart. Routing both through one resolver removes that risk.

To keep the ids readable in the switches, I will give 167, 168 and 169 private constant names. I will use them in the constructor's id array, in createWidget's cases and in the resolver. They are compile-time constants, so they remain legal case labels. The values passed to super stay 167, 168 and 169, so registration through WidgetRegistry's plain constructor call is unaffected and createWidget still returns the same widget for each id. The explicit "SOLO_VIEW" case in validateData collapses into the default branch. It already did the same thing as the default, so that is not a behaviour change.

Examples under the new lines: a view type of "view_with_action" now gives 168 from getId, and a theme of "view_with_action" picks PromoWidget's validator, so render and validation agree. A view type and theme of " VIEW_WITH_TIMELINE" now give 169 and PathWidget's validator, where today they give 167 and the SimpleWidget check. Exact upper-case names behave as before: "VIEW_WITH_ACTION" gives 168 and the promo validator. A null view type still gives 167, and null attributes or theme still give false.

Edge cases worth thinking through: a name that is only whitespace trims to the empty string and lands on the simple layout, as an unknown name does now. Internal spaces or underscores that differ, such as "VIEW WITH ACTION", still do not match. I am only relaxing case and the ends of the string. details itself is dereferenced exactly as before, so its handling is unchanged.

The inline comments need mending. The comment in getId that says a lower-case value ends at 167 becomes false and must describe the tolerant matching instead. The comment in validateData that contrasts itself with getId must say the two now share the matching. The file header should also mention that both selections read the name the same way.

A test should pin down several things. getId and the choice of validator agree for mixed-case and padded names. Exact names keep their current ids. Empty, blank, "SOLO_VIEW" and unknown names all give 167 and the simple validator, and a null view type gives 167. Null attributes or a null theme still yield false. A further check could confirm that createWidget on each resolved id returns SimpleWidget, PromoWidget or PathWidget as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses among three order-in-transit layouts. getId maps the view type to 167, 168 or 169,
  * createWidget turns those into SimpleWidget, PromoWidget or PathWidget, and validateData picks a
- * validator from the attributes' theme. Both selections fall back to the simple layout.
+ * validator from the attributes' theme. Both read their name the same way, ignoring case and
+ * surrounding whitespace, and both fall back to the simple layout.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.generators;
 
@@ -17,18 +18,22 @@
 
 public class OrderInTransitV2WidgetGenerator extends WidgetGenerator {
 
+    private static final int SIMPLE_LAYOUT_ID = 167;
+    private static final int PROMO_LAYOUT_ID = 168;
+    private static final int PATH_LAYOUT_ID = 169;
+
     public OrderInTransitV2WidgetGenerator() {
-        super(new int[]{167, 168, 169}, "ORDER_IN_TRANSIT_V2");
+        super(new int[]{SIMPLE_LAYOUT_ID, PROMO_LAYOUT_ID, PATH_LAYOUT_ID}, "ORDER_IN_TRANSIT_V2");
     }
 
     @Override
     public Widget createWidget(int id) {
         switch (id) {
-            case 167:
+            case SIMPLE_LAYOUT_ID:
                 return new SimpleWidget();
-            case 168:
+            case PROMO_LAYOUT_ID:
                 return new PromoWidget();
-            case 169:
+            case PATH_LAYOUT_ID:
                 return new PathWidget();
             default:
                 return new SimpleWidget();
@@ -37,18 +42,9 @@
 
     @Override
     public int getId(WidgetDetails details, String widgetType) {
-        final String widgetViewType = details.getWidget_view_type();
-        // A missing view type goes straight to the simple layout, and the switch below compares
-        // exactly, so a lower-case "view_with_action" also ends at 167.
-        if (widgetViewType == null)
-            return 167;
-        switch (widgetViewType) {
-            case "VIEW_WITH_TIMELINE":
-                return 169;
-            case "VIEW_WITH_ACTION":
-                return 168;
-        }
-        return 167;
+        // A missing view type goes straight to the simple layout. Matching ignores case and
+        // surrounding whitespace, as validateData does, so "view_with_action" also ends at 168.
+        return resolveLayoutId(details.getWidget_view_type());
     }
 
     @Override
@@ -57,17 +53,13 @@
         // any widget validator.
         boolean isValid = false;
         if (widgetAttributes != null && widgetAttributes.theme != null) {
-            String theme = widgetAttributes.theme;
-            // The theme is upper-cased, so unlike getId this match ignores case; "SOLO_VIEW" and
-            // unknown themes both use SimpleWidget's check.
-            switch (theme.toUpperCase()) {
-                case "SOLO_VIEW":
-                    isValid = new SimpleWidget().validateData(body, header, widgetAttributes);
-                    break;
-                case "VIEW_WITH_ACTION":
+            // The theme goes through the same matching as getId; "SOLO_VIEW" and unknown themes
+            // both use SimpleWidget's check.
+            switch (resolveLayoutId(widgetAttributes.theme)) {
+                case PROMO_LAYOUT_ID:
                     isValid = new PromoWidget().validateData(body, header, widgetAttributes);
                     break;
-                case "VIEW_WITH_TIMELINE":
+                case PATH_LAYOUT_ID:
                     isValid = new PathWidget().validateData(body, header, widgetAttributes);
                     break;
                 default:
@@ -77,4 +69,21 @@
         }
         return isValid;
     }
+
+    /**
+     * Maps a layout name to its id. The name is trimmed and upper-cased before matching; null,
+     * "SOLO_VIEW" and unknown names give the simple layout.
+     */
+    private static int resolveLayoutId(String layoutName) {
+        if (layoutName == null)
+            return SIMPLE_LAYOUT_ID;
+        switch (layoutName.trim().toUpperCase()) {
+            case "VIEW_WITH_TIMELINE":
+                return PATH_LAYOUT_ID;
+            case "VIEW_WITH_ACTION":
+                return PROMO_LAYOUT_ID;
+            default:
+                return SIMPLE_LAYOUT_ID;
+        }
+    }
 }
